The bottom action sheet can only show a stack of buttons, so there is no way to tell the user what the choices are about, for example "Change profile photo" above "Camera" and "Album". Callers should be able to give the sheet an optional title, shown above the buttons. Sheets built without a title should look and behave exactly as they do now.

Today onCreateDialog builds the sheet from what the Builder puts in the arguments Bundle: the other titles, the cancel title and the outside-touch flag. The other buttons go first. The first one gets a top margin of 0 and each later one a 1-pixel margin, so the grey sheet background shows through as a separator. Then the cancel button follows after an 8 dp gap. Nothing in the arguments describes a heading, so the sheet cannot say what its buttons act on. A caller could pass the heading as the first "other" title, but that row would be clickable and would shift every index that onOtherButtonClick reports.

I will add a title the same way the cancel title already travels: a new argument key, plus setTitle(String) and setTitle(int resId) on the Builder, mirroring the two setCancelButtonTitle overloads. In onCreateDialog, before the loop over the other titles, I read the title. If it is non-null and non-empty, I add a plain TextView on a white background. It uses smaller grey text at 13 sp, centred, with 12 dp of padding and wrap-content height, so a long title can wrap onto more lines. It gets no click listener, so it cannot be mistaken for an action, and it does not change the indices that the buttons report.

The margin rule needs one change. When a title is present, the first other button must also get the 1-pixel margin, so that a separator line sits between the title and the buttons. The condition becomes i > 0 || hasTitle. I also update the comment that says the sheet holds only the cancel button when there are no other titles, because it may now hold the title as well. With a title and no other titles, the cancel button keeps its 8 dp gap below the title, which still looks right. An empty string is treated like no title, so that the sheet does not show a blank padded row.

Here is an example. With setOtherButtonTitles("Camera", "Album") and no title, the sheet today has Camera at margin 0, Album at margin 1 and Cancel after 8 dp. Without setTitle it stays exactly like that, because getString returns null and hasTitle is false. With setTitle("Change profile photo") added, the sheet shows the title row, then Camera at margin 1, Album at margin 1 and Cancel after 8 dp. Clicking Album still reports index 1, and onDismiss still receives isCancel false.

Existing callers only use createBuilder or the Builder constructor, setCancelButtonTitle, setOtherButtonTitles and setListener, so they compile unchanged and get the same sheet. A test should pin down three things: a builder without a title produces the same child count and margins as today; a title produces one extra, non-clickable first child with the first button's margin at 1; and button indices are unaffected by the title.

@@ -35,6 +35,7 @@
     private static final String ARG_CANCEL_TITLE = "cancelTitle";
     private static final String ARG_OTHER_TITLES = "otherTitles";
     private static final String ARG_CANCELABLE_ON_TOUCH_OUTSIDE = "cancelableOnTouchOutside";
+    private static final String ARG_TITLE = "title";
 
     public interface ActionSheetListener {
         void onDismiss(BottomActionSheet actionSheet, boolean isCancel);
@@ -64,13 +65,30 @@
         LinearLayout sheet = new LinearLayout(context);
         sheet.setOrientation(LinearLayout.VERTICAL);
         sheet.setBackgroundColor(0xffefeff4);
+        String title = args.getString(ARG_TITLE);
+        boolean hasTitle = title != null && title.length() > 0;
+        if (hasTitle) {
+            // The title sits above the other buttons in smaller grey text and takes no clicks, so
+            // it does not change the indices that the buttons report.
+            TextView titleView = new TextView(context);
+            titleView.setText(title);
+            titleView.setGravity(Gravity.CENTER);
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            titleView.setTextColor(0xff8f8f8f);
+            titleView.setBackgroundColor(Color.WHITE);
+            int padding = UIBaseUtils.dip2px(context, 12);
+            titleView.setPadding(padding, padding, padding, padding);
+            sheet.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
         String[] titles = args.getStringArray(ARG_OTHER_TITLES);
-        // Without other titles the loop adds nothing, and the sheet holds only the cancel button.
+        // Without other titles the loop adds nothing, and the sheet holds only the title, if any,
+        // and the cancel button.
         for (int i = 0; titles != null && i < titles.length; i++) {
             final int index = i;
-            // The first other button gets no top margin and each later one a 1-pixel margin,
-            // through which the grey sheet background shows as a separator line.
-            sheet.addView(button(context, titles[i], i > 0 ? 1 : 0, new View.OnClickListener() {
+            // The first other button gets no top margin unless a title sits above it; every other
+            // one gets a 1-pixel margin, through which the grey sheet background shows as a
+            // separator line.
+            sheet.addView(button(context, titles[i], i > 0 || hasTitle ? 1 : 0, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Cleared before dismiss so that the onDismiss which follows reports isCancel
@@ -155,6 +173,15 @@
             return this;
         }
 
+        public Builder setTitle(int resId) {
+            return setTitle(context.getString(resId));
+        }
+
+        public Builder setTitle(String title) {
+            args.putString(ARG_TITLE, title);
+            return this;
+        }
+
         public Builder setOtherButtonTitles(String... titles) {
             args.putStringArray(ARG_OTHER_TITLES, titles);
             return this;
